Links keep start and end measures, and a split piece can keep a reference link with start and end percentages, but nothing turns these into positions. Callers cannot get the measure at a ratio along a link, the ratio or point for a given measure, or where a piece's position falls on its reference link. Copying or cloning a link also drops the reference link and percentages, so a copied piece loses its tie to the link it came from. Links should support these conversions directly, and copies should keep their reference information.

The link already holds everything needed for simple linear referencing: p_startMeasure and p_endMeasure, set together through setMeasure, and for pieces cut from a longer link a p_referenceLink with p_startPercentage and p_endPercentage. NaN marks a percentage that was never set. The class does nothing with any of them beyond get and set. Every caller that wants to say "where is measure 150 on this link" or "what part of the original link does this half cover" has to repeat the arithmetic, and has to remember the cases where it does not apply.

The positional methods the class does offer all work in ratios. interpolatePoint takes a ratio between 0 and 1 along the straight line between the nodes and returns null outside that range. locatePoint takes a ratio and walks the geometry through NetworkUtility. Measures and ratios are two views of the same position, so the natural design is a small layer that converts between them and then hands off to these existing ratio methods. I do not want a second set of geometry code.

The first piece converts between ratio and measure on the link itself. getMeasureAt(ratio) interpolates linearly between the two measures. getRatioAtMeasure(measure) does the reverse by dividing (measure minus start) by (end minus start). I keep the rule interpolatePoint already uses, that only ratios from 0 to 1 are on the link. Outside that range both conversions return NaN instead of extrapolating. A small private isRatio check does this, and because any comparison with NaN is false, a NaN input also fails it with no special case. Take a link measured 100 to 200. getMeasureAt(0.25) gives 125 and getRatioAtMeasure(150) gives 0.5. Measure 250 works out to a ratio of 1.5 and gives NaN. With the formula as written, decreasing measures need no extra code: on a link measured 200 to 100, measure 150 gives (150 − 200)/(100 − 200) = 0.5.

Equal start and end measures are the one degenerate case. That includes the default 0 and 0 of a link whose measures were never set. Dividing would give NaN or infinity, so getRatioAtMeasure returns NaN before dividing. I considered treating a measure equal to both ends as ratio 0. That would make a link with no measures claim to contain measure 0, which is worse than saying it contains nothing. containsMeasure is then just a test that the ratio is not NaN.

On top of that I add interpolatePointAtMeasure and locatePointAtMeasure. They mirror the two existing point methods and each keeps its partner's failure style. The interpolate variant returns null when the measure is not on the link, matching interpolatePoint's null for a bad ratio. The locate variant throws NetworkDataException, matching locatePoint, which already throws that exception for logical links. The logical-link check stays inside locatePoint and is reached through the delegation. So a logical link with a valid measure still fails with the existing message, and an off-link measure is reported first with its own message.

The second piece is the reference range. Judging by how the network code sets a split piece's end percentage and returns the end node when the percentage is 1, the percentages are probably fractions of the reference link from 0 to 1, not percents. I describe them that way in the field comment. hasReferenceRange is true only when a reference link exists and neither percentage is NaN, because the field comment already warns that NaN has to be tested with Double.isNaN. getReferenceRatio maps a ratio on this piece to the reference link. getRatioFromReference maps the other way and returns NaN when the position falls outside the piece. getReferenceMeasure goes one step further and applies the reference link's own start and end measures through the Link interface.

For example, take a piece with percentages 0.25 and 0.75 whose reference link is measured 0 to 1000. getReferenceRatio(0.5) is 0.5 and getReferenceMeasure(0.5) is 500. getRatioFromReference(0.9) computes (0.9 − 0.25)/0.5 = 1.3 and returns NaN, because that point lies beyond the piece. Today each of these is a hand computation, or it is simply not done.

Split pieces probably start with no measures of their own, so I also add deriveMeasureFromReference. It sets this link's measures to getReferenceMeasure(0) and getReferenceMeasure(1) through setMeasure and reports whether it could do so. Going through setMeasure matters. setMeasure skips unchanged values and otherwise notifies the network through modifyElement, so a derived measure is recorded the same way a hand-set one is. In the example above the piece gets measures 250 and 750. I make this an explicit call and do not derive measures automatically in setReferenceLink or the percentage setters. The percentages are set one at a time, so an automatic hook would fire while the range is half set.

The third piece is the copy gap. The copy constructor that takes explicit nodes carries over ID, state, cost, level, type, geometry, name, geometry ID, measures and user data, but not the reference link or the percentages. The constructor that looks nodes up in another network has the same gap. clone() builds its result through the copy constructor, so a cloned piece silently loses its reference range and every new reference conversion on it would return NaN. A private copyReferenceInfo helper, called at the end of both constructors, fixes this in one place. Link does not seem to expose the reference accessors, so the helper copies only when the source is a LinkImpl and otherwise leaves the NaN defaults alone. The reference link object is shared, not copied, just as user data already is. Copying it would mean deep-copying a whole link, and the network-copy constructor cannot safely re-resolve it by ID without knowing that the target network holds that link. I extend the constructor's comment, which lists what is not carried over, so it states that the reference link and percentages now are.

A caller will notice this. Copies and clones of a split piece now report the source's reference link and percentages where they used to report null and NaN. I think that is the right behaviour, and the task names it. Nothing else about the constructors changes: the same fields are read, in the same order, and the nodes are still taken from the arguments or the target network.

I leave several things alone deliberately. Serialization stays untouched. writeObject and readObject define a stream layout that saved data may rely on, and the measures and percentages are not part of it today. The percentage setters gain no validation, because the network code passes whatever it computes and a new exception there would change existing behaviour. interpolatePoint keeps its straight-line semantics. The measure variant follows it rather than switching to geometry, and callers who want the geometry use locatePointAtMeasure.

Tests should cover these cases. Measure-to-ratio round trips on increasing and decreasing measures, with the endpoints giving exactly 0 and 1. NaN for off-link measures, for NaN input and for a link whose measures are equal. null from interpolatePointAtMeasure and an exception from locatePointAtMeasure for a measure beyond the end. Reference ratio and measure mapping on the 0.25 to 0.75 example, including NaN when either percentage is unset or the reference link is null. deriveMeasureFromReference setting 250 and 750, and returning false without touching the measures when there is no range. Finally, a clone of a piece keeping the same reference link object and percentages.

@@ -53,6 +53,8 @@
     private HashMap p_data = null;
     private Link p_referenceLink = null;
     /**
+     * The percentages give this link's extent as fractions of its reference link, from 0 at
+     * the reference link's start to 1 at its end.
      * NaN marks a percentage that has not been set; NaN never compares equal, so test with
      * Double.isNaN.
      */
@@ -67,7 +69,9 @@
      **/
     public LinkImpl(Link d_link, Node d_startNode, Node d_endNode) {
         // Copies fields by value, but the network, parent and child links, flow, duration and
-        // named data are not carried over, so the copy starts detached from any network.
+        // named data are not carried over, so the copy starts detached from any network. The
+        // reference link is shared, like user data, and its percentages are copied when the
+        // source is a LinkImpl.
         p_id = d_link.getID();
         p_startNode = d_startNode;
         p_endNode = d_endNode;
@@ -88,6 +92,7 @@
         p_startMeasure = d_link.getStartMeasure();
         p_endMeasure = d_link.getEndMeasure();
         p_userData = d_link.getUserData();
+        copyReferenceInfo(d_link);
     }
 
     public LinkImpl(int d_id, String d_name, Node d_startNode, Node d_endNode, double d_cost){
@@ -185,6 +190,7 @@
         p_startMeasure = link.getStartMeasure();
         p_endMeasure = link.getEndMeasure();
         p_userData = link.getUserData();
+        copyReferenceInfo(link);
     }
 
 // Public Methods
@@ -648,6 +654,20 @@
     }
 
     /**
+     * Interpolates the point at the given measure on the straight line
+     * between the start node and the end node of this link.
+     * @param measure The measure of the point
+     * @return The interpolated point, or null if the measure is not on this
+     * link or a node has no point
+     * @see #getRatioAtMeasure
+     **/
+    public MDPoint interpolatePointAtMeasure(double measure) {
+        double ratio = getRatioAtMeasure(measure);
+        if (Double.isNaN(ratio)) return null;
+        return interpolatePoint(ratio);
+    }
+
+    /**
      * This method is used to fetch the geometry for the link as a JGeometry
      * object
      * @return JGeometry The geometry of the link
@@ -719,6 +739,42 @@
     */
     public double getEndMeasure() {
             return p_endMeasure;
+    }
+
+    /**
+     * Converts a ratio along this link into a measure, interpolating
+     * linearly between the start and end measures.
+     * @param ratio The ratio along the link, between 0 and 1
+     * @return The measure at that ratio, or NaN if the ratio is out of range
+     **/
+    public double getMeasureAt(double ratio) {
+        if (!isRatio(ratio)) return Double.NaN;
+        return p_startMeasure + (p_endMeasure - p_startMeasure)*ratio;
+    }
+
+    /**
+     * Converts a measure into a ratio along this link. Decreasing measures,
+     * where the start measure exceeds the end measure, are supported.
+     * @param measure The measure to convert
+     * @return The ratio between 0 and 1, or NaN if the measure lies outside
+     * the measure range of the link or the link has no measure range
+     **/
+    public double getRatioAtMeasure(double measure) {
+        // A link whose start and end measures are equal, such as one whose
+        // measures were never set, cannot place any measure.
+        if (p_startMeasure == p_endMeasure) return Double.NaN;
+        double ratio = (measure - p_startMeasure)/(p_endMeasure - p_startMeasure);
+        if (!isRatio(ratio)) return Double.NaN;
+        return ratio;
+    }
+
+    /**
+     * Tells whether a measure falls within the measure range of this link.
+     * @param measure The measure to test
+     * @return true if the measure lies between the start and end measures
+     **/
+    public boolean containsMeasure(double measure) {
+        return !Double.isNaN(getRatioAtMeasure(measure));
     }
 
     /**
@@ -815,6 +871,18 @@
         }catch(Exception e){}
     	b = new LinkImpl(this);
         return b;
+    }
+
+    /**
+     * Carries the reference link and percentages over from a link being
+     * copied. The reference link is shared, not copied, as user data is.
+     */
+    private void copyReferenceInfo(Link d_link) {
+        if (!(d_link instanceof LinkImpl)) return;
+        LinkImpl source = (LinkImpl)d_link;
+        p_referenceLink = source.getReferenceLink();
+        p_startPercentage = source.getStartPercentage();
+        p_endPercentage = source.getEndPercentage();
     }
 
     private Vector getSiblingVector(){
@@ -968,6 +1036,20 @@
         return new MDPointImpl(point);
     }
 
+    /**
+     * Locates the point at the given measure along the geometry of this link.
+     * @param measure The measure of the point
+     * @return The point at that measure
+     * @throws NetworkDataException if the measure is not on this link or the
+     * link is logical
+     **/
+    public MDPoint locatePointAtMeasure(double measure) throws NetworkDataException{
+        double ratio = getRatioAtMeasure(measure);
+        if (Double.isNaN(ratio))
+           throw new NetworkDataException("Measure "+measure+" is not on link "+p_id+"!");
+        return locatePoint(ratio);
+    }
+
 	public int getNoOfChildLinks(){
 		// Outside a hierarchical network the count is zero even when child links are stored.
 		if ((p_network == null) || (!p_network.isHierarchical())) return 0;
@@ -1009,6 +1091,74 @@
 	public double getEndPercentage() {
 		return p_endPercentage;
 	}
+
+	/**
+	 * Tells whether this link has a reference link with both percentages set,
+	 * so that positions on it can be mapped onto the reference link.
+	 * @return true if positions can be mapped onto the reference link
+	 */
+	public boolean hasReferenceRange() {
+		return (p_referenceLink != null) && !Double.isNaN(p_startPercentage)
+			&& !Double.isNaN(p_endPercentage);
+	}
+
+	/**
+	 * Maps a ratio along this link onto the reference link.
+	 * @param ratio The ratio along this link, between 0 and 1
+	 * @return The matching ratio along the reference link, or NaN if the
+	 * ratio is out of range or there is no reference range
+	 */
+	public double getReferenceRatio(double ratio) {
+		if (!hasReferenceRange() || !isRatio(ratio)) return Double.NaN;
+		return p_startPercentage + (p_endPercentage - p_startPercentage)*ratio;
+	}
+
+	/**
+	 * Maps a ratio along the reference link onto this link.
+	 * @param referenceRatio The ratio along the reference link
+	 * @return The matching ratio along this link, or NaN if the position
+	 * is not covered by this link or there is no reference range
+	 */
+	public double getRatioFromReference(double referenceRatio) {
+		if (!hasReferenceRange()) return Double.NaN;
+		if (p_startPercentage == p_endPercentage) return Double.NaN;
+		double ratio = (referenceRatio - p_startPercentage)/(p_endPercentage - p_startPercentage);
+		if (!isRatio(ratio)) return Double.NaN;
+		return ratio;
+	}
+
+	/**
+	 * Maps a ratio along this link onto a measure of the reference link.
+	 * @param ratio The ratio along this link, between 0 and 1
+	 * @return The measure on the reference link, or NaN if the ratio is out
+	 * of range or there is no reference range
+	 */
+	public double getReferenceMeasure(double ratio) {
+		double refRatio = getReferenceRatio(ratio);
+		if (Double.isNaN(refRatio)) return Double.NaN;
+		double start = p_referenceLink.getStartMeasure();
+		double end = p_referenceLink.getEndMeasure();
+		return start + (end - start)*refRatio;
+	}
+
+	/**
+	 * Sets the start and end measures of this link from the measures of the
+	 * reference link, using the start and end percentages.
+	 * @return true if the measures were derived, false if there is no
+	 * reference range
+	 */
+	public boolean deriveMeasureFromReference() {
+		if (!hasReferenceRange()) return false;
+		setMeasure(getReferenceMeasure(0), getReferenceMeasure(1));
+		return true;
+	}
+
+	/**
+	 * Tells whether a value is a valid ratio along a link; NaN is not.
+	 */
+	private static boolean isRatio(double ratio) {
+		return (ratio >= 0) && (ratio <= 1);
+	}
 	
 	/**
 	 * The stored cost, bypassing any network cost function used by getCost.
